When the selected tab changes in the module and sign test dialog, both directions of the hand-off spell out the same wait and the same test for a newer tab change or a close. Have that rule written once, so that the two directions cannot drift apart when one is adjusted. The waiting times, the modes sent and the abandoning of outdated hand-offs must stay as they are.

Both branches of the hand-off have the same shape. Each sends a stop call to the pane, sleeps, compares its switchId with switchCount and returns if they differ, and only then sends the next mode. The sign branch sleeps 5000 ms and the module branch 10000 ms. Otherwise the try block, the catch that prints the stack trace and the comparison are identical. The explanation of why the hand-off is abandoned stands only in the sign branch, so someone reading the module branch meets a bare comparison.

The risk lies in the pairing of sleep and check. The check only means something because it comes after the wait, and a pane that gets a mode from an outdated hand-off could end up in the wrong test. If someone changes the interruption handling or the check in one branch, nothing reminds them of the other. I want the pair to be a single step, so I put both into a private method, stillCurrentAfter, which takes the milliseconds and the switchId and answers whether that switch is still the latest. Each branch then has one line that returns when the answer is no.

I considered merging the two branches entirely, with the wait chosen by the tab. That goes too far: one branch sends setTestMode(false) and later currentTestMode, the other sends -1 and later true, and the delay handling differs as well. Folding that into conditionals would hide the sequence that the branches show plainly. A helper that only sleeps would be too little, because the comparison would still be repeated. The return itself has to stay in run, since a helper cannot leave its caller, and a boolean result is the simplest way to carry that.

Take a hand-off to the sign tab that holds switchId 3. If switchCount is still 3 after 5000 ms, the present comparison 3 != 3 is false and currentTestMode is sent; with the helper the answer is true, the negated condition is false, and the same call follows. If switchCount has become 4 meanwhile, the present code returns before sending anything more, and the helper answers false, so run returns at the same point. The module branch behaves likewise after 10000 ms, with setTestMode(true) as the call that is reached or skipped.

An interrupted sleep needs care: today the trace is printed and the comparison still runs, so a hand-off that is still current goes on early. I keep that rather than treating interruption as a cancel, and I keep the broad catch as well. The count has to be read after the sleep, never before it, which is why the comparison is the helper's last statement. The helper blocks its caller, so its comment says to call it from the switch-over thread only. A test should pin down, for both directions, that a current switch sends its second mode and that one overtaken during the wait sends none. Nothing public changes, so code that constructs the dialog and calls show is unaffected.

@@ -288,15 +288,7 @@
 		    // Entering the sign tab first sends the same stop call that windowClosed uses for the
 		    // module tab. It then waits 5 seconds before sending the stored module type mode.
 		    cmsPane.setTestMode(false);
-		    try {
-			Thread.sleep(5000);
-		    } catch(Exception ex) {
-			ex.printStackTrace();
-		    }
-		    
-		    // Abandons the hand-off if another tab change or a close bumped switchCount during the
-		    // sleep.
-		    if (switchId != switchCount) return;
+		    if (!stillCurrentAfter(5000, switchId)) return;
 		    cmsPane.setTestMode(currentTestMode);
 		    
 		    if(defaultButton.isSelected()) {
@@ -308,13 +300,7 @@
 		    // Entering the module tab sends the stop call that windowClosed uses for the sign tab,
 		    // then waits 10 seconds before turning module test on.
 		    cmsPane.setTestMode(-1);
-		    try {
-			Thread.sleep(10000);
-		    } catch(Exception ex) {
-			ex.printStackTrace();
-		    }
-		    
-		    if (switchId != switchCount) return;
+		    if (!stillCurrentAfter(10000, switchId)) return;
 		    cmsPane.setTestMode(true);
 		    refreshTimer.setDelay(MODULE_TEST_PERIOD);
 		}
@@ -329,6 +315,20 @@
 		}
 	    }
 	}.start();
+    }
+
+    /**
+     * Waits for the old test mode to end, then tells whether the tab change that took switchId is
+     * still the latest one. False means another tab change or a close bumped switchCount during the
+     * sleep, and the hand-off must be abandoned. Blocks, so call it on the switch-over thread only.
+     */
+    private boolean stillCurrentAfter(int millis, int switchId) {
+	try {
+	    Thread.sleep(millis);
+	} catch(Exception ex) {
+	    ex.printStackTrace();
+	}
+	return switchId == switchCount;
     }
 
 
